In the rose_thorn and sunlit sets, the seven thorns and the eight halo segments each repeat the same bone, slot, box size and grow on every row. Only a few numbers differ, and they are hard to spot, so editing one segment's box means touching every row. Each group should state its shared shape once, and every resulting part must keep exactly its current values and order.

Today rose_thorn lists seven Part rows named thorn0 to thorn6. Each one repeats "head","head",null, a pivot y of -7, a ry of 0, the box origin (-0.5f,-2,-0.5f), size 1×2×1, grow -0.15f and mirror false. The rows differ only in pivot x and z, rx, rz and the texture offset. The sunlit halo is even more uniform. Its eight rows share the pivot (0,-12.5f,0), the box (-2.6f,-0.5f,-6.2f) sized 5×1×1 and grow -0.2f. Only ry and u,v change. The real content of each row is hidden among about twenty constants, so a reader cannot see at a glance what sets one thorn apart from the next. Changing the thorn's box would also take seven identical edits, with room for one row to drift.

I want one small private factory per group, placed just before sunlit. The thorn factory takes the index, pivot x and z, rx, rz, u and v. The halo factory takes the index, ry, u and v. Every fixed value lives once in the factory body, and each call site becomes a short row that shows only its own numbers. I considered computing the halo's ry as i·π/4 in a loop. That would store 1.5707964 instead of 1.571 for halo2 and slightly shift every segment but halo0, so the data would change. It would also mean building the array outside the literal. Parallel arrays of ry and u,v would keep the values but break each segment's row apart. Explicit calls keep the order of the array literal and every stored float exactly as written.

The names become "thorn" + i and "halo" + i. They are equal by equals to the old literals, though not the same interned instances. The model builder walks spec.parts() and probably keys children by name through ordinary string maps, so that should be fine. I still have to check that nothing compares part names with ==. None of these parts is used as a parent, so parent resolution is not affected. The comments in build() and on Part still hold. The thorns still share one box and grow -0.15f, and the halo still steps by 0.785. No other set changes.

For example, thorn3 today is Part("thorn3","head","head",null, 5.6f,-7,2, -0.25f,0,-0.2f, 58,11, -0.5f,-2,-0.5f, 1,2,1, -0.15f, false). The new call thorn(3, 5.6f, 2, -0.25f, -0.2f, 58, 11) produces an equal record. Likewise halo(2, 1.571f, 12, 12) yields pivot (0,-12.5f,0), rotation (0,1.571f,0), texture 12,12 and the shared box, just as the current halo2 row does.

A test should compare SETS.get("rose_thorn").parts() and SETS.get("sunlit").parts() element by element against the current values. Record equality compares the float components exactly, so any drift in a constant or a reordering would show up. The part counts should stay at 19 and 12.

@@ -192,13 +192,13 @@
             new Part("band_l", "head","head",null,0,0,0,0,0,0, 22, 0,  4.6f,-7,-5, 1,1,10, 0f, false),
             // 蔷薇（侧额）
             new Part("bloom", "head","head",null, 5.8f,-6.5f,0, 0,0,0, 28,11, 0,-3,-1.5f, 0,3,3, 0f, false),
-            new Part("thorn0","head","head",null, -3, -7,-5.6f, 0.25f,0, 0.2f, 46,11, -0.5f,-2,-0.5f, 1,2,1, -0.15f, false),
-            new Part("thorn1","head","head",null,  2, -7,-5.6f, 0.25f,0,-0.2f, 50,11, -0.5f,-2,-0.5f, 1,2,1, -0.15f, false),
-            new Part("thorn2","head","head",null, -5.6f,-7,-1,  0.25f,0,0.2f, 54,11, -0.5f,-2,-0.5f, 1,2,1, -0.15f, false),
-            new Part("thorn3","head","head",null,  5.6f,-7,2,  -0.25f,0,-0.2f,58,11,-0.5f,-2,-0.5f, 1,2,1, -0.15f, false),
-            new Part("thorn4","head","head",null, -1, -7,5.6f, -0.25f,0,0.2f,  0,21, -0.5f,-2,-0.5f, 1,2,1, -0.15f, false),
-            new Part("thorn5","head","head",null,  3.5f,-7,5.6f,-0.25f,0,-0.2f,4,21, -0.5f,-2,-0.5f, 1,2,1, -0.15f, false),
-            new Part("thorn6","head","head",null, -5.6f,-7,3,  -0.25f,0,0.2f, 8,21, -0.5f,-2,-0.5f, 1,2,1, -0.15f, false),
+            thorn(0, -3,    -5.6f,  0.25f,  0.2f, 46,11),
+            thorn(1,  2,    -5.6f,  0.25f, -0.2f, 50,11),
+            thorn(2, -5.6f, -1,     0.25f,  0.2f, 54,11),
+            thorn(3,  5.6f,  2,    -0.25f, -0.2f, 58,11),
+            thorn(4, -1,     5.6f, -0.25f,  0.2f,  0,21),
+            thorn(5,  3.5f,  5.6f, -0.25f, -0.2f,  4,21),
+            thorn(6, -5.6f,  3,    -0.25f,  0.2f,  8,21),
             // 臂上叶片
             new Part("leaf_a_r", "right_arm","chest",null,-4.3f,-3.5f,-0.8f, -0.15f,0,0.32f,  0,11, 0,0,-2,    0,6,4, 0f, false),
             new Part("leaf_a_l", "left_arm", "chest",null, 4.3f,-3.5f,-0.8f, -0.15f,0,-0.32f, 8,11, 0,0,-2,  0,6,4, 0f, true),
@@ -211,17 +211,29 @@
             new Part("bloom_s", "left_arm", "chest", null, 1, -3.5f, 0, 0,0,0, 34,11, -1.5f,-2,-1.5f, 3,2,3, 0f, false)
     }); }
 
+    /** One rose_thorn spike ("thorn" + i): shared 1×2×1 box at y -7, grow -0.15f. */
+    private static Part thorn(int i, float px, float pz, float rx, float rz, int u, int v) {
+        return new Part("thorn" + i, "head", "head", null, px, -7, pz, rx, 0, rz, u, v,
+                -0.5f, -2, -0.5f, 1, 2, 1, -0.15f, false);
+    }
+
+    /** One sunlit halo segment ("halo" + i): shared pivot (0,-12.5,0) and 5×1×1 box, turned by ry. */
+    private static Part halo(int i, float ry, int u, int v) {
+        return new Part("halo" + i, "head", "head", null, 0, -12.5f, 0, 0, ry, 0, u, v,
+                -2.6f, -0.5f, -6.2f, 5, 1, 1, -0.2f, false);
+    }
+
     /** 曙光装：头顶 8 段光环 + 双肩日轮 + 前后垂片 */
     private static Spec sunlit() { return new Spec(64, 16, true, true, false, new Part[]{
             // 光环：同一段绕 y 轴每 45° 旋转一份
-            new Part("halo0", "head", "head", null, 0,-12.5f,0, 0,0,0,          44,0,  -2.6f,-0.5f,-6.2f, 5,1,1, -0.2f, false),
-            new Part("halo1", "head", "head", null, 0,-12.5f,0, 0,0.785f,0,     0,12,  -2.6f,-0.5f,-6.2f, 5,1,1, -0.2f, false),
-            new Part("halo2", "head", "head", null, 0,-12.5f,0, 0,1.571f,0,     12,12, -2.6f,-0.5f,-6.2f, 5,1,1, -0.2f, false),
-            new Part("halo3", "head", "head", null, 0,-12.5f,0, 0,2.356f,0,     24,12, -2.6f,-0.5f,-6.2f, 5,1,1, -0.2f, false),
-            new Part("halo4", "head", "head", null, 0,-12.5f,0, 0,3.142f,0,     36,12, -2.6f,-0.5f,-6.2f, 5,1,1, -0.2f, false),
-            new Part("halo5", "head", "head", null, 0,-12.5f,0, 0,3.927f,0,     48,12, -2.6f,-0.5f,-6.2f, 5,1,1, -0.2f, false),
-            new Part("halo6", "head", "head", null, 0,-12.5f,0, 0,4.712f,0,     0,14,  -2.6f,-0.5f,-6.2f, 5,1,1, -0.2f, false),
-            new Part("halo7", "head", "head", null, 0,-12.5f,0, 0,5.498f,0,     12,14, -2.6f,-0.5f,-6.2f, 5,1,1, -0.2f, false),
+            halo(0, 0,      44,0),
+            halo(1, 0.785f,  0,12),
+            halo(2, 1.571f, 12,12),
+            halo(3, 2.356f, 24,12),
+            halo(4, 3.142f, 36,12),
+            halo(5, 3.927f, 48,12),
+            halo(6, 4.712f,  0,14),
+            halo(7, 5.498f, 12,14),
             // 双肩日轮
             new Part("sun_r", "right_arm","chest",null,-4.4f,-2,0, 0,0,0.12f,  0,0, 0,-3,-3, 0,6,6, 0f, false),
             new Part("sun_l", "left_arm", "chest",null, 4.4f,-2,0, 0,0,-0.12f,12,0, 0,-3,-3, 0,6,6, 0f, true),
